Callers that need only the first few entries of a data buffer have no way to ask for that. `freezeAll` freezes every entry into a new list before the buffer is closed. On a large buffer this wastes work and memory when the caller then throws most of the list away.

Add an option to freeze at most a given number of entries, starting from the front of the buffer. The buffer must still be closed afterwards. A negative count should be rejected. The behaviour of the existing `freezeAll` call must not change.

The freezing branch in `dispatchStatic` is `case 3`. It casts the first argument to `ItemBuffer2` and sizes a new `ArrayList` from `dataBuffer.getCount()`. It then iterates the buffer and adds `freezable.freeze()` for every element. Whatever happens, it closes the buffer in the `finally` block. The public `freezeAll` hands the buffer to `dispatchStatic(130461, dataBuffer)`, and that selector probably lands on this branch. There is no way to stop early. A caller that wants to show the first handful of items still pays to freeze everything.

The buffer is closed once freezing is done. So a caller cannot freeze everything and then go back to the buffer for the rest. A caller also cannot stop partway through without re-creating the close-on-exit handling itself. That makes a bounded variant of this exact operation a natural gap to fill. It belongs here, next to the existing freezing logic, rather than in every caller.

The dispatcher already takes varargs, and the branch already reads its inputs from `objArr`. The least disruptive shape is to let that same branch accept an optional second argument: an `Integer` cap. When it is absent, the cap is `Integer.MAX_VALUE`, so the existing call behaves as it does today. When it is present, the loop stops once `values.size()` reaches the cap.

I prefer this over a second copy of the loop in a separate branch. With one loop, one `try`/`finally` and one close, the two paths cannot drift apart. It also lets the new public overload reuse the same selector value that `freezeAll` already passes. That way I do not have to pick a new selector whose mapping through the dispatcher I would first have to work out.

The initial capacity changes to `Math.min(dataBuffer.getCount(), limit)`. With no cap this equals `getCount()`, exactly as now. With a small cap we avoid reserving space for entries we will never add.

The early exit goes at the top of the loop body, as a check that `values.size() >= limit` followed by `break`. Placing the check before `freeze()` matters: once the list is full, no extra element is frozen and then dropped. It also means a cap of zero freezes nothing and yields an empty list. The iterator is still created in that case, and the `finally` block still closes the buffer.

The new overload is `freezeAll(ItemBuffer2<E> dataBuffer, int maxCount)`. It sits next to the existing one, carries the same `@KeepMarker4` annotation and returns the same `ArrayList<T>`. The `int` is autoboxed into the varargs array, so the branch casts `objArr[1]` back to `Integer`. Keeping the same method name with an extra parameter reads naturally at call sites. It also leaves the existing single-argument signature untouched, so nothing already calling it needs to change.

A negative cap makes no sense. I reject it in the public overload with an `IllegalArgumentException` before the dispatcher is reached. The choice here is whether to close the buffer on that path. I leave it open and say so in the doc comment. The call has been refused outright, so ownership stays with the caller, who can still do something else with the buffer. Closing a resource as a side effect of an argument error would surprise a caller.

The dispatcher branch itself does not re-validate. Only this overload passes a second argument, and it has already checked it.

Here is an example. Take a buffer whose `getCount()` is 5. Today `freezeAll(buffer)` allocates capacity 5 and returns five frozen items, and the buffer ends up closed. Under the new lines, the same call computes a cap of `Integer.MAX_VALUE` and capacity `min(5, MAX_VALUE) = 5`, and still returns five items. Calling `freezeAll(buffer, 2)` allocates capacity 2, freezes the first two entries and breaks on the third iteration. It returns a list of two and closes the buffer.

Calling `freezeAll(buffer, 0)` returns an empty list and closes the buffer. Calling `freezeAll(buffer, -1)` throws, and the buffer stays open.

If the cap exceeds the count, say `freezeAll(buffer, 10)` on that five-entry buffer, capacity is 5, the loop runs to exhaustion and five items come back. This is the same result as the unbounded call.

The new local in the switch is named `limit`. Locals declared in one case of this switch share scope with the other cases, so I checked the names used in the remaining branches. They use `i`, `i2`, `nextInt`, `offset`, `sum`, `carry` and similar names, and none of them is `limit`, so there is no clash.

Tests should pin down four things. First, the single-argument call still freezes everything. Second, a cap smaller than the count returns exactly the first N items in buffer order. Third, a cap of zero returns an empty list, and a cap larger than the count returns all items. Fourth, the buffer is closed in every successful case, while a negative cap throws without closing it. It is also worth asserting that `freeze()` is invoked exactly N times for a cap of N, which confirms that no extra element is frozen and discarded.

@@ -15,10 +15,15 @@
         switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
             case 3:
                 ItemBuffer2 dataBuffer = (ItemBuffer2) objArr[0];
-                ArrayList values = new ArrayList<>(dataBuffer.getCount());
+                // An optional second argument caps how many entries are frozen.
+                int limit = objArr.length > 1 ? ((Integer) objArr[1]).intValue() : Integer.MAX_VALUE;
+                ArrayList values = new ArrayList<>(Math.min(dataBuffer.getCount(), limit));
                 obj = values;
                 try {
                     for (Freezable freezable : (ItemBuffer2<Freezable>) dataBuffer) {
+                        if (values.size() >= limit) {
+                            break;
+                        }
                         values.add(freezable.freeze());
                     }
                     return obj;
@@ -107,6 +112,20 @@
         return (ArrayList) dispatchStatic(130461, dataBuffer);
     }
 
+    /**
+     * Freezes at most {@code maxCount} entries from the front of the buffer, in buffer order,
+     * and closes the buffer afterwards. Entries past the cap are never frozen.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative; the buffer is left open
+     */
+    @KeepMarker4
+    public static <T, E extends Freezable<T>> ArrayList<T> freezeAll(ItemBuffer2<E> dataBuffer, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return (ArrayList) dispatchStatic(130461, dataBuffer, maxCount);
+    }
+
     @KeepForSdk
     @KeepMarker4
     public static final String BUNDLE_KEY_SECONDARY;
